The note-widget refresh method is long and hard to read. It writes the background call out twice, with only the colour changed. It spells out three nearly identical string lookups to pick a fallback label for notes with no preview text. Both the bound and placeholder branches push the views with the same call. Changing one of these means touching several copies that have to stay in step. The method should be tidied so each of these decisions is made once. What the widget shows, the background each colour gets and the click behaviour must stay exactly as they are today.

Right now onUpdate builds a fresh RemoteViews per widget id and then goes one of two ways. A note that loads and has isDel not equal to 1 gets a background, preview text and two click targets. Anything else gets the placeholder text with null click handlers. Inside the loop, three spots repeat themselves without adding anything.

The first is the background. The if/else on noteInfo.getBgColor() > 0 makes the same setInt call on R.id.parent with "setBackgroundResource" in both arms. The only difference is the argument to BgColorUtil.getBgResId: the colour itself or -1. I can fold that choice into the argument with a conditional expression, so a single setInt call remains. I deliberately don't store the chosen colour in a typed local. The argument goes straight into getBgResId as it does today, which avoids assuming anything about the exact numeric type of getBgColor. The comment above it stays true: positive values pass through, and 0 or a negative value becomes -1.

The second is the fallback label. When NotePreviewUtils.getPreviewText returns empty text, an if/else-if chain compares noteInfo.getType() to 1 or 3, then 2, then 4. Each arm calls NoteCore.getInstance().getAppContext().getString with a different resource. That is a plain mapping from type to label, and it reads better as a small private static method built around a switch. Types 1 and 3 fall through to R.string.index_txt_picture, 2 gives R.string.index_txt_audio and 4 gives R.string.search_btn_task. The default returns the empty text it was handed. That default matters because today any other type leaves content exactly as getPreviewText produced it. Passing the original value through keeps that, including the case where it is null rather than "". The call site keeps its TextUtils.isEmpty check, so noteInfo.getType() is only read when the preview is empty, the same as now. The comment describing the type mapping moves onto the new method, where it still describes the code next to it.

I considered pulling the whole bound branch into a method too. That would drag the two PendingIntents, their request-code comments and the app-lock masking along with it, which is a bigger move than the duplication calls for. The masking step stays where it is and still works on whatever content ends up holding.

The third is the update call. Both branches end with appWidgetManager.updateAppWidget(appWidgetId, remoteViews) on the same local RemoteViews. Moving that single call after the if/else changes nothing about ordering. Nothing runs between the end of either branch and that call, and each loop iteration still pushes exactly one update for its own id. The placeholder branch keeps its null click handlers, so taps on a placeholder still do nothing.

Some edge cases need care. A note with bgColor 0 must still get getBgResId(-1), and so must a negative one. The conditional only passes the real colour when it is strictly greater than 0. The helper fetches the app context once at its start, whereas today it is fetched inside each matching arm. That is the same singleton lookup, now done even for an unknown type with empty preview, and it has no visible effect. Nothing outside the class calls these pieces. NoteWidgetManager only asks the AppWidgetManager for this provider's ids and targets it with an update broadcast, and neither depends on how onUpdate is laid out.

Two examples. A note of type 2 with bgColor 0 and no preview text gets getBgResId(-1) and the index_txt_audio label under the current chain. Under the new code, the conditional yields -1 and the switch's case 2 returns the same label. A note of type 5 with bgColor 3 and an empty preview gets getBgResId(3) and keeps its empty content in both versions, because the switch default hands back what it received.

A test should pin down the label for each of types 1 through 4 and the pass-through for any other type. It should also check the background resource for a positive colour, for 0 and for a negative value. Finally, it should confirm that a missing or deleted note still produces exactly one update, with the placeholder text and no click intents.

@@ -73,22 +73,11 @@
                         choose, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Only positive colour values are passed through; 0 or a negative value uses
                 // getBgResId(-1), so bgColor 0 gives the same background as -1.
-                if (noteInfo.getBgColor() > 0) {
-                    remoteViews.setInt(R.id.parent, "setBackgroundResource", BgColorUtil.getBgResId(noteInfo.getBgColor()));
-                } else {
-                    remoteViews.setInt(R.id.parent, "setBackgroundResource", BgColorUtil.getBgResId(-1));
-                }
+                remoteViews.setInt(R.id.parent, "setBackgroundResource",
+                        BgColorUtil.getBgResId(noteInfo.getBgColor() > 0 ? noteInfo.getBgColor() : -1));
                 CharSequence content = NotePreviewUtils.getPreviewText(noteInfo, true);
-                // When the preview is empty, the note type picks a fallback label: types 1 and 3
-                // share one, 2 and 4 each have their own, and any other type keeps the empty text.
                 if (TextUtils.isEmpty(content)) {
-                    if (noteInfo.getType() == 1 || noteInfo.getType() == 3) {
-                        content = NoteCore.getInstance().getAppContext().getString(R.string.index_txt_picture);
-                    } else if (noteInfo.getType() == 2) {
-                        content = NoteCore.getInstance().getAppContext().getString(R.string.index_txt_audio);
-                    } else if (noteInfo.getType() == 4) {
-                        content = NoteCore.getInstance().getAppContext().getString(R.string.search_btn_task);
-                    }
+                    content = getEmptyPreviewLabel(noteInfo.getType(), content);
                 }
                 // Mask the note text while the app lock is on
                 if(ConfigMng.getIsAppLock()){
@@ -102,7 +91,6 @@
                         R.drawable.ic_note_more)));
                 remoteViews.setOnClickPendingIntent(R.id.btnMore, pI2);
                 remoteViews.setOnClickPendingIntent(R.id.content, pI);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             } else {
                 Logger.debug("控件" + appWidgetId + " 内容为空");
                 // Passing null for both click handlers stops taps on the placeholder from opening
@@ -110,8 +98,28 @@
                 remoteViews.setTextViewText(R.id.content, context.getString(R.string.index_txt_tips21));
                 remoteViews.setOnClickPendingIntent(R.id.btnMore, null);
                 remoteViews.setOnClickPendingIntent(R.id.content, null);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
+            // Both branches fill the same fresh RemoteViews, so it is pushed once here.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Picks the label shown when a note has no preview text: types 1 and 3 share one, 2 and 4
+     * each have their own, and any other type keeps the empty text it was given.
+     */
+    private static CharSequence getEmptyPreviewLabel(int type, CharSequence emptyContent) {
+        Context appContext = NoteCore.getInstance().getAppContext();
+        switch (type) {
+            case 1:
+            case 3:
+                return appContext.getString(R.string.index_txt_picture);
+            case 2:
+                return appContext.getString(R.string.index_txt_audio);
+            case 4:
+                return appContext.getString(R.string.search_btn_task);
+            default:
+                return emptyContent;
         }
     }
 
